Replaying a stored call currently fails for a reason unrelated to the call. The invoke method of MergePersonContinuation demands a non-null Integer as its second argument and throws otherwise, yet it never uses that number: the flags it forwards come from the stored style. A value with no influence on the result should not be able to abort a recomposition. Both kinds of stored call should replay from their stored arguments and the composer alone, whatever arrives as the changed value. A first argument that is not a Composer must still be rejected, and the forwarded arguments must stay as they are.

The class exists to hold the arguments of a composable call and make that call again when invoke runs. Everything the replay needs is already in fields: curve, modifier, toBottom, the two colours and style. The only thing that has to come from outside is the composer. The second argument, the changed value, contributes nothing, and the comments in the present code say as much.

Even so, both branches of the switch run ((Integer) obj2).getClass() before they make their call. The result of that expression is thrown away, so its only effect is to fail. A null gives a NullPointerException and an object of any other type gives a ClassCastException. In either case the stored call is never reached, although every argument it would have received is present and valid. That is the fault I want to fix: the outcome depends on an input that has no bearing on the work.

Take an instance built for the text body with style 4. Under the present code, invoke(composer, 1) passes the cast, and CategoryBar receives the stored strings, fraction and colours, the composer, and y0.q_2.F(5). With invoke(composer, null) the same instance throws at getClass and CategoryBar is not called at all. After the change both calls reach CategoryBar with the same arguments, including y0.q_2.F(5), and both return yd.x_2.a. The content body behaves the same way, with u0.c3_2.d as the target.

I know of a caller in ExpenseSummary that builds the text form and hands it to scope.updateScope. Whatever invokes it from there probably always supplies an Integer, so I regard this as a latent fault and not something that breaks a screen today. It is still worth fixing, because the requirement protects nothing, and anything that replays a continuation directly has to invent a number merely to satisfy it.

One alternative is to make the argument matter, by merging the incoming value into the flags that are passed on. I reject that. The stored style describes the arguments held in this object, and style | 1 already sets the lowest bit, so mixing in outside bits would change what both targets receive today. Another is to keep the check and give it a clearer message, but that only explains a failure that should not happen. Ignoring the value is what the code already intends, and I only need to make it do so fully.

Deleting the check from each branch would be enough to cure the symptom. I prefer to go slightly further and move each body into a private method that takes only the composer. invoke then casts the first argument once, picks a body by variant and returns. Since neither replayContent nor replayText has a parameter for the changed value, neither can start to depend on it again by accident, and the reader sees from the signatures what a replay consumes. The cost is two short methods, which also do away with the awkward composer2 and composer22 locals.

The composer cast now happens before the switch, where previously it came after the casts of curve and modifier. That makes no practical difference, since those two casts always match the constructor that set variant. A first argument of the wrong type still ends in a ClassCastException before any target is called, and a null composer still passes the cast and goes on to the target as it does now. I do not want to relax anything about the first argument, because the replay really does use it.

Several comments have to follow the code. The header says the branches use the changed value only for a cast, which stops being true, and it also places the casts of curve and modifier in invoke itself. The comment on curve does the same. The comment on style is the natural place to say that this field is the only source of the forwarded flags, and invoke deserves a short contract stating that its second argument may be anything, null included.

A test should cover both bodies. For each it should invoke with 1, with null and with a non-Integer such as a Long, and check that the target receives identical arguments and that the return value is the same each time. Using styles 4 and 5 would pin down that y0.q_2.F is given 5 in both cases, independent of the second argument. One more case should pass a plain Object as the composer and expect a ClassCastException, so that the relaxed rule does not spread to the argument that matters.

@@ -1,9 +1,9 @@
 /*
  * Packs two composable call sites into one Function2 whose invoke(composer, changed) replays a
  * call with the arguments stored at construction. Each constructor sets variant and fills the
- * shared fields. invoke casts curve and modifier back to the types that constructor accepted, so a
- * field's runtime type depends on which constructor built the instance. Neither branch uses the
- * incoming changed value beyond its cast.
+ * shared fields. The replay casts curve and modifier back to the types that constructor accepted,
+ * so a field's runtime type depends on which constructor built the instance. A replay rests on the
+ * stored fields and the composer alone: the incoming changed value is neither read nor checked.
  */
 package app.flow2;
 
@@ -17,8 +17,8 @@
     // 0 runs the lambda-content body, 1 runs the text body.
     public final int variant;
     /**
-     * Holds a String under the text constructor and a Function2 under the other; the cast in
-     * invoke always matches because the same constructor sets variant.
+     * Holds a String under the text constructor and a Function2 under the other; the cast made
+     * for the replay always matches because the same constructor sets variant.
      */
     public final Object curve;
     /**
@@ -30,7 +30,8 @@
     public final long fromColor;
     /**
      * Forwarded with its lowest bit forced on (style | 1) before passing through y0.q_2.F; for
-     * example, 4 becomes 5 and 5 stays 5.
+     * example, 4 becomes 5 and 5 stays 5. It is the only source of the forwarded flags; the
+     * changed value handed to invoke takes no part in them.
      */
     public final int style;
 
@@ -58,27 +59,36 @@
         this.style = style;
     }
 
+    /**
+     * Replays the stored call on the composer given as obj. obj2 is the caller's changed value;
+     * anything is accepted there, null included, and it has no effect on the replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Function2 function2 = (Function2) this.curve;
-                ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The caller's changed bits were only type-checked on the line above: a null
-                // second argument or a non-Integer one throws, otherwise its value is dropped.
-                u0.c3_2.d(function2, this.toColor, this.fromColor, this.toBottom, composableLambda, composer2, y0.q_2.F(this.style | 1));
+                replayContent(composer);
                 return yd.x_2.a;
             default:
-                String str = (String) this.curve;
-                String str2 = (String) this.modifier;
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored colours go after toBottom here, matching the order the text
-                // constructor takes them.
-                ExpenseSummary.CategoryBar(str, str2, this.toBottom, this.toColor, this.fromColor, composer22, y0.q_2.F(this.style | 1));
+                replayText(composer);
                 return yd.x_2.a;
         }
     }
+
+    // Body for variant 0. Takes only the composer, so the changed value cannot influence it.
+    private void replayContent(Composer composer) {
+        Function2 function2 = (Function2) this.curve;
+        ComposableLambda composableLambda = (ComposableLambda) this.modifier;
+        u0.c3_2.d(function2, this.toColor, this.fromColor, this.toBottom, composableLambda, composer, y0.q_2.F(this.style | 1));
+    }
+
+    // Body for variant 1. Takes only the composer, for the same reason.
+    private void replayText(Composer composer) {
+        String str = (String) this.curve;
+        String str2 = (String) this.modifier;
+        // The stored colours go after toBottom here, matching the order the text
+        // constructor takes them.
+        ExpenseSummary.CategoryBar(str, str2, this.toBottom, this.toColor, this.fromColor, composer, y0.q_2.F(this.style | 1));
+    }
 }
